The ad-inserting adapter never passes on changes from the adapter it wraps. When the wrapped list changes an item, or gains, loses or reorders items, the screen keeps the stale rows. Ads and items can also end up in the wrong places until something else forces a full refresh. The wrapper should keep its observers up to date whenever the wrapped adapter reports a change. Item updates should reach the row that actually shows that item and keep their payloads. Structural changes must leave the ad slots and the item count correct. The wrapper must not stay attached to the wrapped adapter after its last observer goes away.

The adapter decides everything from the wrapped adapter on demand. getItemCount reads the wrapped count and works out how many ads fit in front of items and whether a trailing ad fits. It also stores lastAdPosition in the shared mapper. getItemViewType and onBindViewHolder send each outer position through toWrappedPosition. What the wrapper lacks is any link in the other direction. RecyclerView only learns about changes through the observers registered on the adapter it holds, which is this wrapper. Calls such as notifyItemChanged or notifyItemRangeInserted on the wrapped adapter go to the wrapped adapter's own observers. Nobody is registered there, so the events are lost.

MoreAppsActivity hands its apps adapter to the wrapper and sets firstAdPosition, interval and offset on the mapper. Any later change to that apps list therefore never reaches the grid. The fix belongs in the wrapper, because only the wrapper knows how wrapped positions map onto outer rows.

I want a private observer on the wrapped adapter that turns its events into events on the wrapper. The observer should exist only while someone observes the wrapper. If the wrapper registered itself in the constructor, the wrapped adapter would keep it reachable after the RecyclerView drops it. So I override registerAdapterDataObserver and unregisterAdapterDataObserver. Both call super first. The first registration hooks the forwarding observer onto the wrapped adapter. An unregistration that leaves hasObservers() false unhooks it again. A boolean records whether the forwarder is registered, so repeated registrations never add it twice. super still throws as before when a caller unregisters something it never registered.

Item changes are the case worth mapping precisely. The wrapped count does not change, so getItemCount gives the same ad layout. Full refreshes would also throw away payloads and break change animations. To map a wrapped position back to a row I add a private search. It starts at the wrapped position itself, because ads only ever add rows in front of an item. It walks forward until toWrappedPosition returns that wrapped position, and stops early once the result has passed it. The scan is at most one row longer than the number of ads in front of the item. If no row shows the item, the search returns -1 and the event is dropped.

Before mapping, the observer calls getItemCount once. The header comment warns that the mapping depends on the latest count through lastAdPosition. Refreshing it first means toWrappedPosition sees the layout that matches the current data. The same count also bounds the search.

Each changed wrapped position becomes its own notifyItemChanged with the original payload. Ad slots can sit between two wrapped items, so a wrapped range of consecutive items is not always a consecutive run of outer rows. Sending one range would mark ad rows as changed, and they would be rebound through the binder for no reason. Per-row notifications avoid that, and RecyclerView batches them anyway. The two-argument onItemRangeChanged forwards to the payload version with null, so older callers still end up in the same path.

Inserts, removals and moves are different. Ad slots are fixed outer positions computed from firstAdPosition and interval. When items are added or removed, the items after the change shift across those slots, and the number of ads itself can change. Take firstAdPosition 1 and interval 3, the values from the comment in getItemCount. With 12 wrapped items, nativeAdsBefore is (12 - 1) / 3 + 1 = 4, giving 16 rows before any trailing ad. One inserted item gives (13 - 1) / 3 + 1 = 5, so 18 rows. A single wrapped insert becomes two new outer rows, and every row behind it changes between ad and item. Today RecyclerView would keep showing 16 rows until something forced a refresh. After the change, it gets notifyDataSetChanged, calls getItemCount again and sees 18.

Trying to express that as exact inserts and moves would mean rebuilding the whole mapping before and after the event. The old wrapped count is not even available when the observer runs. A move has the same problem: the moved item hops across ad rows, and every item in between slides past a fixed ad. So inserted, removed and moved events, like onChanged, are all reported as a full data set change. That is less fine-grained, but it is always correct and it also refreshes lastAdPosition.

Under the present code, a wrapped notifyItemChanged(4) reaches nothing and the row keeps its old content. Under the new code, the observer refreshes the count and searches forward from row 4. It stops at the first row whose toWrappedPosition is 4, which is probably row 5 when one ad sits in front of that item. That row then gets notifyItemChanged with the same payload. A change to a wrapped position that no row shows, for example one cut off by the mapping, gives -1 and is ignored rather than hitting the wrong row.

Nothing that callers use today changes. The constructor takes the same arguments. The unit test builds the wrapper with a null binder and only calls getItemCount, getItemViewType and the mapper, none of which registers an observer. AdSpanSizeLookup only reads isItemPosition. The new observer class is private and inner, so it reaches the wrapper's notify methods and the new search helper directly. No new import is needed, since AdapterDataObserver is nested in RecyclerView, which the file already imports. The header comment gains a sentence on how changes are passed on.

A test should register an observer on the wrapper and then notify the wrapped adapter. A single item change should produce one change on the mapped row with its payload, and a change across an ad slot should skip the ad row. An insert should produce a full refresh. After the last observer is unregistered, further changes to the wrapped adapter should reach nobody. The test should also check that registering two observers hooks the wrapped adapter only once.

@@ -4,6 +4,9 @@
  * fixed view type and is created and bound by the AdItemBinder. Any other result is passed to the
  * wrapped adapter as a wrapped position. getItemCount also writes the mapper's lastAdPosition,
  * which later position lookups read, so the mapping depends on the latest count.
+ * Changes reported by the wrapped adapter are passed on while anyone observes this adapter. Item
+ * changes keep their payloads and go to the rows that show those items; inserts, removals and
+ * moves shift items across the fixed ad slots, so they are reported as a full data set change.
  */
 package my.lorlara.ads2;
 
@@ -26,11 +29,42 @@
      */
     public final AdPositionMapper positions;
 
+    /**
+     * Passes the wrapped adapter's change events on to the observers of this adapter.
+     */
+    private final WrappedDataObserver wrappedObserver;
+
+    /**
+     * Whether wrappedObserver is registered with the wrapped adapter right now.
+     */
+    private boolean observingWrapped;
+
     public AdInsertAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped, AdItemBinder<RecyclerView.ViewHolder> binder) {
         this.wrappedAdapter = wrapped;
         this.binder = binder;
         this.adViewType = -599;
         this.positions = new AdPositionMapper();
+        this.wrappedObserver = new WrappedDataObserver();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Listen to the wrapped adapter only while someone listens to this one, so a dropped
+        // wrapper does not stay reachable from the wrapped adapter.
+        if (!this.observingWrapped) {
+            this.wrappedAdapter.registerAdapterDataObserver(this.wrappedObserver);
+            this.observingWrapped = true;
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (this.observingWrapped && !this.hasObservers()) {
+            this.wrappedAdapter.unregisterAdapterDataObserver(this.wrappedObserver);
+            this.observingWrapped = false;
+        }
     }
 
     @Override
@@ -74,6 +108,23 @@
         return count;
     }
 
+    /**
+     * Returns the adapter position that shows the given wrapped position, or -1 if no row shows it.
+     * Ads only ever add rows in front of an item, so the search starts at the wrapped position.
+     */
+    private int toAdapterPosition(int wrappedPosition, int count) {
+        for (int position = wrappedPosition; position < count; ++position) {
+            int calc = this.positions.toWrappedPosition(position);
+            if (calc == wrappedPosition) {
+                return position;
+            }
+            if (calc > wrappedPosition) {
+                break;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int wrappedPosition = this.positions.toWrappedPosition(position);
@@ -97,4 +148,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == this.adViewType ? this.binder.createViewHolder(parent) : (RecyclerView.ViewHolder)(this.wrappedAdapter.onCreateViewHolder(parent, viewType));
     }
+
+    private final class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            AdInsertAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            this.onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The wrapped count is unchanged, so the ad slots stay put; refreshing the count
+            // first makes the mapping match it.
+            int count = AdInsertAdapter.this.getItemCount();
+            for (int i = positionStart; i < positionStart + itemCount; ++i) {
+                int position = AdInsertAdapter.this.toAdapterPosition(i, count);
+                if (position >= 0) {
+                    AdInsertAdapter.this.notifyItemChanged(position, payload);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            AdInsertAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            AdInsertAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            AdInsertAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
